The stage screen in `SeguimientoEtapaFragment` repeats one rule for every date: show the value with the completo background, or "-" with the pendiente background when the date is null. The rule is copied in full for each field, and every stage also lists the visibility of all five layouts by hand. Any change to the pending state or the set of stages needs many matching updates, and one missed copy leaves an inconsistent screen. Make each rule live in one place, so that a stage states only which record field feeds which views. What users see must not change.

The fragment does one small thing many times. For a given position it makes one of five included layouts visible, then takes date strings from a `SeguimientoSF` record and puts them into labels. Fourteen of those dates have an indicator next to the label, and two, `lblVelacionProgramada` and `lblFechaLlegadaCamposantoProgramada`, have only the label. The rule never varies: a non-null date is shown as it is with `backgound_round_completo`, and a null date becomes "-" with `backgound_round_pendiente`.

The trouble is that the rule is written out in full each time. Each indicator field takes a `let` block and an `?: apply` block, and each of those sets the label and the background. That gives twenty-eight assignments of an indicator background and sixteen separate "-" literals. A different pending text would need sixteen matching changes, and nothing in the compiler would point at a missed one.

Visibility has the same weakness. Every branch assigns `visibility` on all five roots, so there are twenty-five assignments in which exactly five say `View.VISIBLE`. Adding a sixth stage would mean one extra line in each existing branch as well as a new branch. Forgetting one of them would leave two stages on screen together if the view already shows the other one.

The `let` and `?: apply` form also carries a trap. It works only because the `let` lambda ends in an assignment and so returns Unit, which is never null. If someone later ended that lambda with a call that can return null, the pending branch would run straight after the completed one and overwrite it. The present comment in the Recojo branch has to explain this, which is a sign that a plain condition would serve better.

I want three private functions. `mostrarSoloEtapa` takes the root to show and goes through the five roots, setting `View.VISIBLE` on the one that is the same object and `View.GONE` on the others. `mostrarFecha` sets a label to the date or to "-". `mostrarHito` calls `mostrarFecha` and then picks the indicator drawable with an ordinary null check. Each stage then becomes one visibility call followed by one call per date.

I considered a single function with a nullable indicator parameter, since two of the dates have no indicator. I prefer two functions, because the name at the call site then says whether an indicator is expected. With an optional parameter, leaving out the indicator by accident would compile silently and look the same as a deliberate label-only field.

I also considered describing each stage as a table of fields and views, with one loop that handles all positions. That removes the `when` as well, but it pushes the useful part of this code, the pairing of fields and labels, into a data structure that is harder to read. The `when` on `position` is already clear, and the repetition inside its branches is the only part worth removing.

The local vals can go at the same time. They exist because each nested `let` rebinds `it` to the field value, which hides the record inside the block. Once there are no nested lambdas in the branches, `it` stays the record throughout, and a call can pass `it.fch_inicio_misa` directly beside `lblLlegadaVelatorio`. This helps most in Traslado, where field and label names differ: the pairing can be read in one line instead of being followed through a val such as `fchLlegadaVelatorio_Traslado`.

Take position 0 with `fch_llegada` equal to null. Today the elvis branch runs, `lblLlegadaLugardeceso` gets "-", and `imgIndLlegadaLugardeceso` gets `backgound_round_pendiente`. With the new functions, `mostrarFecha` evaluates `fecha ?: "-"` to "-", and the check `fecha != null` is false, so the same pendiente drawable is chosen. If `fch_salida_funeraria` is "10/05/2024 08:30", both forms show that text and use `backgound_round_completo`.

The empty string deserves a deliberate decision. Today only null counts as pending, so a field holding "" gives an empty label with the completo background. It is tempting to switch to a blank check while the rule is being moved, but that would change what users see and would need knowledge of what the service sends. I keep the null check in both functions, so "" still gives an empty label and the completo drawable. If the rule ever needs to change, it will be in those two functions.

For visibility, position 3 is a fair example. Today `lyTraslado.root` is set to `View.VISIBLE` and the roots of `lyRecojo`, `lyPreparacion`, `lyInstalacion` and `lyCeremonia` to `View.GONE`. `mostrarSoloEtapa(binding.lyTraslado.root)` gives the same five values. I compare with `===` because the question is whether it is the same view object, and I declare the list as `List<View>` because the roots may have different layout classes.

Drawables need a little care. Each indicator currently gets its own result from `ContextCompat.getDrawable`, and I keep that lookup inside `mostrarHito`, once per call, instead of fetching the two drawables once and sharing them between indicators. A single drawable instance used as the background of several views can end up with the wrong bounds or callback, so a shared instance would be a poor saving here.

The new functions read `binding` and `requireContext()`, so they depend on the view existing just as the present code does. They are private and are called, directly or through `mostrarHito`, only from the stage branches in `onViewCreated`, so the lifecycle assumption holds, but the header comment that says the binding is used only in `onViewCreated` has to mention them. The note about nested `let` calls shadowing `it` also becomes false and has to go. The label parameter needs an import of `TextView`, while plain `View` is enough for an indicator because only `background` is set. `EtapaSeguimientoAdapter` creates the fragment with its empty constructor, and that stays valid.

A test worth having would launch the fragment with a record and each position from 0 to 4, and check that exactly one stage root is visible. For each stage it should use one record with every date set and another with every date null, and compare the label texts with the field values or "-". Distinct values per field matter, because swapping two arguments of the same type is the mistake most likely to survive compilation. The Traslado pairings need the closest check, and one case with an empty string should pin down that only null means pending.

@@ -5,8 +5,8 @@
  * the record. Most labels have an indicator view whose background is set to
  * `backgound_round_completo` when the field is non-null, or to `backgound_round_pendiente` with a
  * "-" label when it is null. The view binding is created in `onCreateView`, used only in
- * `onViewCreated`, and released in `onDestroy`, so every view access depends on that lifecycle
- * order.
+ * `onViewCreated` and the private functions it calls, and released in `onDestroy`, so every view
+ * access depends on that lifecycle order.
  */
 package pe.com.symerix.campofe.ui.view.menu.mas.beneficiario
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import pe.com.symerix.campofe.R
@@ -67,7 +68,7 @@
             }
 
             // If the record could not be read, nothing is shown. Inside this block, `it` is the
-            // record until the nested `let` calls shadow it.
+            // record.
             beneficiario?.let {
                 when(position) {
                     // Recojo stage: only `lyRecojo` is visible, and four fields each drive one
@@ -75,224 +76,107 @@
                     // indicators get the completo drawable and `lblLlegadaLugardeceso` shows "-"
                     // with the pendiente drawable.
                     0 -> {
-                        binding.lyRecojo.root.visibility = View.VISIBLE
-                        binding.lyPreparacion.root.visibility = View.GONE
-                        binding.lyInstalacion.root.visibility = View.GONE
-                        binding.lyTraslado.root.visibility = View.GONE
-                        binding.lyCeremonia.root.visibility = View.GONE
+                        mostrarSoloEtapa(binding.lyRecojo.root)
 
-                        // The fields are copied into named vals first because each nested `let`
-                        // rebinds `it` to the field value, so the record would no longer be
-                        // reachable as `it` inside those blocks.
-                        val fchSalidaFuneraria:String? = it.fch_salida_funeraria
-                        val fchLlegadaLugardeceso:String? = it.fch_llegada
-                        val fchSalidaLugardeceso:String? = it.fch_salida_pto_retiro
-                        val fchLlegadaFuneraria:String? = it.fch_retorno_fun
-
-                        // The `let` lambda ends in an assignment and so returns Unit, which is
-                        // never null. The elvis branch therefore runs only when the field itself
-                        // is null. The `apply` there serves only to run its block, and its
-                        // receiver is not used. Only null counts as pending; the text is not
-                        // checked for content.
-                        fchSalidaFuneraria?.let {
-                            binding.lyRecojo.lblSalidaFuneraria.text = fchSalidaFuneraria
-                            binding.lyRecojo.imgIndSalidaFuneraria.background = ContextCompat.getDrawable(requireContext(),R.drawable.backgound_round_completo)
-                        } ?: apply {
-                            binding.lyRecojo.lblSalidaFuneraria.text = "-"
-                            binding.lyRecojo.imgIndSalidaFuneraria.background = ContextCompat.getDrawable(requireContext(),R.drawable.backgound_round_pendiente)
-                        }
-
-                        fchLlegadaLugardeceso?.let {
-                            binding.lyRecojo.lblLlegadaLugardeceso.text = fchLlegadaLugardeceso
-                            binding.lyRecojo.imgIndLlegadaLugardeceso.background = ContextCompat.getDrawable(requireContext(),R.drawable.backgound_round_completo)
-                        } ?: apply {
-                            binding.lyRecojo.lblLlegadaLugardeceso.text = "-"
-                            binding.lyRecojo.imgIndLlegadaLugardeceso.background = ContextCompat.getDrawable(requireContext(),R.drawable.backgound_round_pendiente)
-                        }
-
-                        fchSalidaLugardeceso?.let {
-                            binding.lyRecojo.lblSalidaLugardeceso.text = fchSalidaLugardeceso
-                            binding.lyRecojo.imgIndSalidaLugardeceso.background = ContextCompat.getDrawable(requireContext(),R.drawable.backgound_round_completo)
-                        } ?: apply {
-                            binding.lyRecojo.lblSalidaLugardeceso.text = "-"
-                            binding.lyRecojo.imgIndSalidaLugardeceso.background = ContextCompat.getDrawable(requireContext(),R.drawable.backgound_round_pendiente)
-                        }
-
-                        fchLlegadaFuneraria?.let {
-                            binding.lyRecojo.lblLlegadaFuneraria.text = fchLlegadaFuneraria
-                            binding.lyRecojo.imgIndLlegadaFuneraria.background = ContextCompat.getDrawable(requireContext(),R.drawable.backgound_round_completo)
-                        } ?: apply {
-                            binding.lyRecojo.lblLlegadaFuneraria.text = "-"
-                            binding.lyRecojo.imgIndLlegadaFuneraria.background = ContextCompat.getDrawable(requireContext(),R.drawable.backgound_round_pendiente)
-                        }
+                        mostrarHito(it.fch_salida_funeraria, binding.lyRecojo.lblSalidaFuneraria, binding.lyRecojo.imgIndSalidaFuneraria)
+                        mostrarHito(it.fch_llegada, binding.lyRecojo.lblLlegadaLugardeceso, binding.lyRecojo.imgIndLlegadaLugardeceso)
+                        mostrarHito(it.fch_salida_pto_retiro, binding.lyRecojo.lblSalidaLugardeceso, binding.lyRecojo.imgIndSalidaLugardeceso)
+                        mostrarHito(it.fch_retorno_fun, binding.lyRecojo.lblLlegadaFuneraria, binding.lyRecojo.imgIndLlegadaFuneraria)
                     }
                     // Preparacion stage: only `lyPreparacion` is visible, with a start and an end
                     // field, each paired with an indicator.
                     1 -> {
-                        binding.lyRecojo.root.visibility = View.GONE
-                        binding.lyPreparacion.root.visibility = View.VISIBLE
-                        binding.lyInstalacion.root.visibility = View.GONE
-                        binding.lyTraslado.root.visibility = View.GONE
-                        binding.lyCeremonia.root.visibility = View.GONE
-
-                        val fchPreparacionInicio = it.fch_inicio_preparacion
-                        val fchPreparacionFin = it.fch_final_preparacion
+                        mostrarSoloEtapa(binding.lyPreparacion.root)
 
                         // The same null rule applies here: a non-null start or end date is shown
                         // with the completo drawable, and null shows "-" with the pendiente
                         // drawable.
-                        fchPreparacionInicio?.let {
-                            binding.lyPreparacion.lblInicioPreparacion.text  = fchPreparacionInicio
-                            binding.lyPreparacion.imgIndInicioPreparacion.background = ContextCompat.getDrawable(requireContext(),R.drawable.backgound_round_completo)
-                        } ?: apply {
-                            binding.lyPreparacion.lblInicioPreparacion.text = "-"
-                            binding.lyPreparacion.imgIndInicioPreparacion.background = ContextCompat.getDrawable(requireContext(),R.drawable.backgound_round_pendiente)
-                        }
-
-                        fchPreparacionFin?.let {
-                            binding.lyPreparacion.lblFinPreparacion.text  = fchPreparacionFin
-                            binding.lyPreparacion.imgIndFinPreparacion.background = ContextCompat.getDrawable(requireContext(),R.drawable.backgound_round_completo)
-                        } ?: apply {
-                            binding.lyPreparacion.lblFinPreparacion.text = "-"
-                            binding.lyPreparacion.imgIndFinPreparacion.background = ContextCompat.getDrawable(requireContext(),R.drawable.backgound_round_pendiente)
-                        }
+                        mostrarHito(it.fch_inicio_preparacion, binding.lyPreparacion.lblInicioPreparacion, binding.lyPreparacion.imgIndInicioPreparacion)
+                        mostrarHito(it.fch_final_preparacion, binding.lyPreparacion.lblFinPreparacion, binding.lyPreparacion.imgIndFinPreparacion)
                     }
                     // Instalacion stage: only `lyInstalacion` is visible, with three fields taken
                     // from the record.
                     2 -> {
-                        binding.lyRecojo.root.visibility = View.GONE
-                        binding.lyPreparacion.root.visibility = View.GONE
-                        binding.lyInstalacion.root.visibility = View.VISIBLE
-                        binding.lyTraslado.root.visibility = View.GONE
-                        binding.lyCeremonia.root.visibility = View.GONE
-
-                        val fchVelacionProgramada = it.fch_instalacion_prog
-                        val fchSalidaFuneraria_Instalacion = it.fch_salida_fun_inst
-                        val fchLlegadaVelatorio_Instalacion = it.fch_instalacion
+                        mostrarSoloEtapa(binding.lyInstalacion.root)
 
                         // `lblVelacionProgramada` has no indicator in this code, so only its text
                         // changes, to the value or to "-".
-                        fchVelacionProgramada?.let {
-                            binding.lyInstalacion.lblVelacionProgramada.text  = fchVelacionProgramada
-                        } ?: apply {
-                            binding.lyInstalacion.lblVelacionProgramada.text = "-"
-                        }
+                        mostrarFecha(it.fch_instalacion_prog, binding.lyInstalacion.lblVelacionProgramada)
 
                         // Both remaining Instalacion fields follow the same rule and also set an
                         // indicator background.
-                        fchSalidaFuneraria_Instalacion?.let {
-                            binding.lyInstalacion.lblSalidaFuneraria.text  = fchSalidaFuneraria_Instalacion
-                            binding.lyInstalacion.imgIndSalidaFuneraria.background = ContextCompat.getDrawable(requireContext(),R.drawable.backgound_round_completo)
-                        } ?: apply {
-                            binding.lyInstalacion.lblSalidaFuneraria.text = "-"
-                            binding.lyInstalacion.imgIndSalidaFuneraria.background = ContextCompat.getDrawable(requireContext(),R.drawable.backgound_round_pendiente)
-                        }
-
-                        fchLlegadaVelatorio_Instalacion?.let {
-                            binding.lyInstalacion.lblLlegadaVelatorio.text  = fchLlegadaVelatorio_Instalacion
-                            binding.lyInstalacion.imgIndLlegadaVelatorio.background = ContextCompat.getDrawable(requireContext(),R.drawable.backgound_round_completo)
-                        } ?: apply {
-                            binding.lyInstalacion.lblLlegadaVelatorio.text = "-"
-                            binding.lyInstalacion.imgIndLlegadaVelatorio.background = ContextCompat.getDrawable(requireContext(),R.drawable.backgound_round_pendiente)
-                        }
+                        mostrarHito(it.fch_salida_fun_inst, binding.lyInstalacion.lblSalidaFuneraria, binding.lyInstalacion.imgIndSalidaFuneraria)
+                        mostrarHito(it.fch_instalacion, binding.lyInstalacion.lblLlegadaVelatorio, binding.lyInstalacion.imgIndLlegadaVelatorio)
                     }
                     // Traslado stage: only `lyTraslado` is visible, with the most fields of any
                     // stage (five).
                     3 -> {
-                        binding.lyRecojo.root.visibility = View.GONE
-                        binding.lyPreparacion.root.visibility = View.GONE
-                        binding.lyInstalacion.root.visibility = View.GONE
-                        binding.lyTraslado.root.visibility = View.VISIBLE
-                        binding.lyCeremonia.root.visibility = View.GONE
+                        mostrarSoloEtapa(binding.lyTraslado.root)
 
-                        // Each label is fed by the record field named on the right, even where the
-                        // label and field names differ. For example, `fch_inicio_misa` fills
+                        // Each label is fed by the record field passed in the same call, even where
+                        // the label and field names differ. For example, `fch_inicio_misa` fills
                         // `lblLlegadaVelatorio`, and `fch_salida_velatorio` fills
                         // `lblSalidaLugarVelacion`.
-                        val fchLlegadaCamposantoProgramada_Traslado = it.fch_retorno_fun_cort
-                        val fchSalidaFuneraria_Traslado = it.fch_salida_fun_cortejo
-                        val fchLlegadaVelatorio_Traslado = it.fch_inicio_misa
-                        val fchSalidaVelatorio_Traslado = it.fch_salida_velatorio
-                        val fchLlegadaCampfofe_Traslado = it.fch_llegada_cs_cort
 
                         // Like `lblVelacionProgramada`, this first Traslado label has no
                         // indicator; only its text is set.
-                        fchLlegadaCamposantoProgramada_Traslado?.let {
-                            binding.lyTraslado.lblFechaLlegadaCamposantoProgramada.text  = fchLlegadaCamposantoProgramada_Traslado
-                        } ?: apply {
-                            binding.lyTraslado.lblFechaLlegadaCamposantoProgramada.text = "-"
-                        }
+                        mostrarFecha(it.fch_retorno_fun_cort, binding.lyTraslado.lblFechaLlegadaCamposantoProgramada)
 
                         // The four remaining Traslado fields each set a label and its indicator
                         // with the same null rule.
-                        fchSalidaFuneraria_Traslado?.let {
-                            binding.lyTraslado.lblSalidaFuneraria.text  = fchSalidaFuneraria_Traslado
-                            binding.lyTraslado.imgIndSalidaFuneraria.background = ContextCompat.getDrawable(requireContext(),R.drawable.backgound_round_completo)
-                        } ?: apply {
-                            binding.lyTraslado.lblSalidaFuneraria.text = "-"
-                            binding.lyTraslado.imgIndSalidaFuneraria.background = ContextCompat.getDrawable(requireContext(),R.drawable.backgound_round_pendiente)
-                        }
-
-                        fchLlegadaVelatorio_Traslado?.let {
-                            binding.lyTraslado.lblLlegadaVelatorio.text  = fchLlegadaVelatorio_Traslado
-                            binding.lyTraslado.imgIndLlegadaVelatorio.background = ContextCompat.getDrawable(requireContext(),R.drawable.backgound_round_completo)
-                        } ?: apply {
-                            binding.lyTraslado.lblLlegadaVelatorio.text = "-"
-                            binding.lyTraslado.imgIndLlegadaVelatorio.background = ContextCompat.getDrawable(requireContext(),R.drawable.backgound_round_pendiente)
-                        }
-
-                        fchSalidaVelatorio_Traslado?.let {
-                            binding.lyTraslado.lblSalidaLugarVelacion.text  = fchSalidaVelatorio_Traslado
-                            binding.lyTraslado.imgIndSalidaVelatorio.background = ContextCompat.getDrawable(requireContext(),R.drawable.backgound_round_completo)
-                        } ?: apply {
-                            binding.lyTraslado.lblSalidaLugarVelacion.text = "-"
-                            binding.lyTraslado.imgIndSalidaVelatorio.background = ContextCompat.getDrawable(requireContext(),R.drawable.backgound_round_pendiente)
-                        }
-
-                        fchLlegadaCampfofe_Traslado?.let {
-                            binding.lyTraslado.lblLlegadaCampofe.text  = fchLlegadaCampfofe_Traslado
-                            binding.lyTraslado.imgIndLlegadaCampofe.background = ContextCompat.getDrawable(requireContext(),R.drawable.backgound_round_completo)
-                        } ?: apply {
-                            binding.lyTraslado.lblLlegadaCampofe.text = "-"
-                            binding.lyTraslado.imgIndLlegadaCampofe.background = ContextCompat.getDrawable(requireContext(),R.drawable.backgound_round_pendiente)
-                        }
+                        mostrarHito(it.fch_salida_fun_cortejo, binding.lyTraslado.lblSalidaFuneraria, binding.lyTraslado.imgIndSalidaFuneraria)
+                        mostrarHito(it.fch_inicio_misa, binding.lyTraslado.lblLlegadaVelatorio, binding.lyTraslado.imgIndLlegadaVelatorio)
+                        mostrarHito(it.fch_salida_velatorio, binding.lyTraslado.lblSalidaLugarVelacion, binding.lyTraslado.imgIndSalidaVelatorio)
+                        mostrarHito(it.fch_llegada_cs_cort, binding.lyTraslado.lblLlegadaCampofe, binding.lyTraslado.imgIndLlegadaCampofe)
                     }
                     // Ceremonia stage: only `lyCeremonia` is visible, with start and end fields.
                     4 -> {
-                        binding.lyRecojo.root.visibility = View.GONE
-                        binding.lyPreparacion.root.visibility = View.GONE
-                        binding.lyInstalacion.root.visibility = View.GONE
-                        binding.lyTraslado.root.visibility = View.GONE
-                        binding.lyCeremonia.root.visibility = View.VISIBLE
+                        mostrarSoloEtapa(binding.lyCeremonia.root)
 
                         // The ceremony start and end come from `fch_conforme_qa_recep` and
                         // `fch_conforme_qa_recep_fin`.
-                        val fchIniCeremonia = it.fch_conforme_qa_recep
-                        val fchFinCeremonia = it.fch_conforme_qa_recep_fin
-
-                        fchIniCeremonia?.let {
-                            binding.lyCeremonia.lblIniciaCeremonia.text = fchIniCeremonia
-                            binding.lyCeremonia.imgIndIniciaCeremonia.background = ContextCompat.getDrawable(requireContext(),R.drawable.backgound_round_completo)
-                        } ?: apply {
-                            binding.lyCeremonia.lblIniciaCeremonia.text = "-"
-                            binding.lyCeremonia.imgIndIniciaCeremonia.background = ContextCompat.getDrawable(requireContext(),R.drawable.backgound_round_pendiente)
-                        }
-
-                        fchFinCeremonia?.let {
-                            // The end label is bound as `lblFinCereminia`, while its indicator is
-                            // `imgIndFinCeremonia`. Both names must match the generated binding,
-                            // so a rename in the layout requires updating them here.
-                            binding.lyCeremonia.lblFinCereminia.text = fchFinCeremonia
-                            binding.lyCeremonia.imgIndFinCeremonia.background = ContextCompat.getDrawable(requireContext(),R.drawable.backgound_round_completo)
-                        } ?: apply {
-                            binding.lyCeremonia.lblFinCereminia.text = "-"
-                            binding.lyCeremonia.imgIndFinCeremonia.background = ContextCompat.getDrawable(requireContext(),R.drawable.backgound_round_pendiente)
-                        }
+                        mostrarHito(it.fch_conforme_qa_recep, binding.lyCeremonia.lblIniciaCeremonia, binding.lyCeremonia.imgIndIniciaCeremonia)
+                        // The end label is bound as `lblFinCereminia`, while its indicator is
+                        // `imgIndFinCeremonia`. Both names must match the generated binding,
+                        // so a rename in the layout requires updating them here.
+                        mostrarHito(it.fch_conforme_qa_recep_fin, binding.lyCeremonia.lblFinCereminia, binding.lyCeremonia.imgIndFinCeremonia)
 
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the stage layout whose root is [etapaVisible] and hides the other four.
+     */
+    private fun mostrarSoloEtapa(etapaVisible: View) {
+        val etapas: List<View> = listOf(
+            binding.lyRecojo.root,
+            binding.lyPreparacion.root,
+            binding.lyInstalacion.root,
+            binding.lyTraslado.root,
+            binding.lyCeremonia.root
+        )
+        etapas.forEach { it.visibility = if (it === etapaVisible) View.VISIBLE else View.GONE }
+    }
+
+    /**
+     * Writes [fecha] in [etiqueta], or "-" when it is null. Only null counts as pending; the text
+     * is not checked for content.
+     */
+    private fun mostrarFecha(fecha: String?, etiqueta: TextView) {
+        etiqueta.text = fecha ?: "-"
+    }
+
+    /**
+     * Does the same as [mostrarFecha] and also sets the background of [indicador]: completo when
+     * [fecha] is non-null, pendiente when it is null.
+     */
+    private fun mostrarHito(fecha: String?, etiqueta: TextView, indicador: View) {
+        mostrarFecha(fecha, etiqueta)
+        val fondo = if (fecha != null) R.drawable.backgound_round_completo else R.drawable.backgound_round_pendiente
+        indicador.background = ContextCompat.getDrawable(requireContext(),fondo)
     }
 
     /**
